The home list cell computes all its child bounds once from drawable sizes and screen density, then replays them in layout, but it reports nothing when those numbers go wrong. If a drawable's bounds cannot be read, if the background gets capped to half the screen, or if the cover or title end up extending past the cell, the result is a silently clipped or misplaced cell. Measured sizes that disagree with the stored bounds also pass unnoticed. I want the cell to log warnings for these conditions and to provide an opt-in dump of its computed geometry for diagnosing layout problems on different screens.

This cell works differently from most view groups. In initChildView it decodes the bounds of two drawables, scales them with the private measure(int) helper, which multiplies by density/2 and rounds up, and writes every child's left, top, right and bottom directly. onMeasure then gives most children exact specs that match those sizes, and onLayout calls layout on each child with its own stored bounds. Everything depends on numbers computed once in the constructor, and none of them is checked or reported. When a cell looks wrong on some device, the only option is to recompute the arithmetic by hand for that screen width and density.

Several conditions in these lines can go wrong without any visible signal. The first is the decode. The options object has inJustDecodeBounds set. If the resource cannot be decoded, outWidth and outHeight do not hold a usable size, so bgWidth, bgHeight, headImageWidth and headImageHeight become meaningless, and everything positioned from them follows. The same options object is reused for the avatar frame, so a failure there is just as quiet.

The second is the cap on the background: bgWidth is measure(options.outWidth) limited to widgetWidth. The comments cover the comfortable case, a 1080 px screen at density 3.0, where a 330 px drawable scales to 495, stays under 540, and leaves a left inset of 22. The cover width, however, is measure(297) and does not depend on the cap, and the title's right edge is the cover's left plus bgWidth. On a narrow screen at high density, say 720 px wide at density 3.0, widgetWidth is 360 and the background scales to 495, so it is capped at 360 with a left inset of 0. The cover then starts at measure(7) = 11 and ends at 11 + 446 = 457, and the title starts at 11 and ends at 371. Both run past the 360-pixel cell and get clipped. Nothing in the code says so.

The third concerns measure versus layout. onMeasure passes the parent's specs straight to headImageView, and as the comment says, HeadImageView.onMeasure picks its own size. onLayout then forces the avatar into bounds derived from headImageWidth and headImageHeight. If the size HeadImageView chooses differs from the decoded frame, its picture is laid out in a box of a different size than the one it measured for. This is the kind of mismatch that shows up as an off-centre or cropped avatar. The code treats it as impossible and never checks.

I want warnings for the conditions that signal a real problem, and a debug-level summary for when someone is actively looking. Warnings go to Log.w unconditionally: a failed bounds decode for either drawable, a capped background (with the scaled and cell widths), and any child whose right edge exceeds widgetWidth or whose bottom exceeds widgetHeight. I deliberately do not check left edges. The avatar's left is -headImageWidth >> 5, which is negative on purpose (the comment gives -5 for a width of 150), so flagging it would be noise. The geometry summary (density, cell size and each child's bounds) goes behind Log.isLoggable(TAG, Log.DEBUG). Someone can then enable it with a log property on a device without rebuilding, and normal runs pay nothing beyond the check. That needs an android.util.Log import, a TAG constant, and android.view.View for a small helper that formats a child's bounds.

The density field is currently marked @SuppressWarnings("unused"). The summary now reads it, so the annotation is no longer true and goes away. Its value does not change, and measure() keeps calling CommonUtil.ObtainResolution() itself as before.

I also considered checking measure against layout in onMeasure, right after each child is measured. That would only cover the avatar, since the other children get exact specs that match their bounds by construction. A generic check in onLayout is better: each child's measured width and height are compared with the width and height of its stored bounds just before layout is called. It covers every child the same way, and it also catches a future change where someone adjusts a bound in initChildView but forgets the matching measure spec. To make the loop readable I take the child into a local variable instead of calling getChildAt(i) four times. The layout call still passes the same left, top, right and bottom, so behaviour does not change.

Frequency is the main risk. This is a list cell: onMeasure and onLayout run on every bind and scroll, for many instances. An unconditional warning in onLayout would flood the log. So the mismatch warning fires at most once per instance, guarded by a boolean field that starts false and is set when the first mismatch is reported. The first offending child is reported with its index, class simple name, measured size and stored bounds, which is enough to tell which child is the problem. I considered a static flag that reports once per process, but a per-instance flag is simpler to reason about, and list recycling keeps the number of instances small.

In onMeasure I add only a verbose-level line, behind Log.isLoggable(TAG, Log.VERBOSE), showing the parent's width and height specs as formatted by MeasureSpec.toString, plus the avatar's measured size next to headImageWidth and headImageHeight. That line is the direct view of what the avatar decided compared with what the cell assumed, and it stays off unless explicitly enabled at the most verbose level.

The constructor-time checks belong at the point where the values are known. The decode warning for the background goes immediately after its decodeResource call, and the cap warning comes right after bgWidth and bgHeight are computed. It recomputes measure(options.outWidth) for the message, which is cheap and mirrors how the existing ternary already calls it twice. The avatar decode warning goes right after its decodeResource call. The bounds check and the debug summary go at the end of initChildView, after widgetHeight is assigned, because the bottom check needs it.

Worked through with the numbers from the comments, 1080 px wide at density 3.0 with a 330 px background: widgetWidth is 540, the background is [22,0] to [517,bgHeight], the cover runs from 33 to 479 horizontally and from 17 to 463 vertically, and the title runs from 33 to 528. Today nothing is logged, and under the new code nothing is warned either, because every right edge stays within 540. The title bottom is headImageView's bottom minus headImageHeight/7 plus textHeight, which never exceeds headImageView's top plus headImageHeight plus textHeight, so the bottom check passes too. With debug logging enabled, one summary line per cell construction shows those bounds.

On the 720 px, density 3.0 case, today the cell silently clips the cover and the title. The new code logs the cap (scaled 495, cell 360), then one warning for the cover at [11,17][457,463] and one for the title extending to 371, both against the 360-wide cell. That is exactly what someone would want to see first when the layout looks wrong on that device.

Nothing observable to callers changes. iv_Cover, headImageView and tv_VideoTitle keep their names and public visibility, so the adapter and the cover displayer, which set bitmaps, listeners and title text on those fields, work as before. Every bound, measured size and layout call keeps its current value. The only new outputs are log lines. A test should pin down that the computed bounds are identical with and without debug logging enabled, that a configuration where the background is capped produces the overflow warnings for the cover and the title, and that onLayout reports a measure/layout mismatch only once per instance even across repeated layouts.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +66,14 @@
 	 */
 	private int screenWidth = CommonUtil.ObtainResolution().widthPixels;
 	private int widgetWidth = screenWidth / 2;
-	@SuppressWarnings("unused")
 	private float density = CommonUtil.ObtainResolution().density;
+
+	// Log tag. The geometry summary is logged only when Log.isLoggable(TAG, Log.DEBUG) is true.
+	private static final String TAG = "HomeItem";
+
+	// Set once a measure/layout size mismatch has been reported, so a recycled list cell warns only
+	// once instead of on every layout pass.
+	private boolean boundsMismatchReported = false;
 
 	// 头像图片宽高
 	int headImageWidth;
@@ -85,11 +93,20 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), R.drawable.home_listitem_bg, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Could not read bounds of home_listitem_bg: " + options.outWidth + "x"
+					+ options.outHeight);
+		}
 
 		// At density 3.0 a 330 px drawable scales to 495, which stays under 540. The left inset is
 		// then (540 - 495) / 2 = 22.
 		bgWidth = measure(options.outWidth) > widgetWidth ? widgetWidth : measure(options.outWidth);
 		bgHeight = measure(options.outHeight);
+		if (measure(options.outWidth) > widgetWidth) {
+			// The cover and title widths do not follow this cap, so they may overflow the cell.
+			Log.w(TAG, "Background scaled width " + measure(options.outWidth) + " exceeds cell width "
+					+ widgetWidth + ", capped to " + bgWidth);
+		}
 
 		// 视频封面背景图
 		iv_CoverBg = new ImageView(getContext());
@@ -120,6 +137,10 @@
 		headImageView = new HeadImageView(getContext());
 
 		BitmapFactory.decodeResource(getResources(), R.drawable.common_headimage_cover, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Could not read bounds of common_headimage_cover: " + options.outWidth + "x"
+					+ options.outHeight);
+		}
 		headImageWidth = measure(options.outWidth);
 		headImageHeight = measure(options.outHeight);
 		// Unary minus binds before >>, so this is a floor division of the negative width by 32. A
@@ -157,6 +178,23 @@
 		// Cell height runs to the avatar's bottom plus one title height, which covers the title's
 		// bottom edge as well.
 		widgetHeight = headImageView.getTop() + headImageHeight + textHeight;
+
+		// The avatar's negative left edge is intentional, so only right and bottom overflow is
+		// reported.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getRight() > widgetWidth || child.getBottom() > widgetHeight) {
+				Log.w(TAG, "Child " + i + " (" + child.getClass().getSimpleName() + ") bounds "
+						+ describeBounds(child) + " extend past cell " + widgetWidth + "x" + widgetHeight);
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "density=" + density + " cell=" + widgetWidth + "x" + widgetHeight + " bg="
+					+ describeBounds(iv_CoverBg) + " cover=" + describeBounds(iv_Cover) + " head="
+					+ describeBounds(headImageView) + " title=" + describeBounds(tv_VideoTitle)
+					+ " textHeight=" + textHeight);
+		}
 	}
 
 	@Override
@@ -173,6 +211,12 @@
 		// The parent's specs are passed through, but HeadImageView.onMeasure ignores them and
 		// chooses its own size.
 		headImageView.measure(widthMeasureSpec, heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMeasure parent specs " + MeasureSpec.toString(widthMeasureSpec) + " / "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", avatar measured "
+					+ headImageView.getMeasuredWidth() + "x" + headImageView.getMeasuredHeight()
+					+ " (stored " + headImageWidth + "x" + headImageHeight + ")");
+		}
 
 		tv_VideoTitle.measure(MeasureSpec.makeMeasureSpec(bgWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
@@ -187,9 +231,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Incoming bounds are ignored. Calling layout with each child's stored bounds also runs
 		// that child's own onLayout, which HeadImageView needs to place its picture.
+		// A child whose measured size differs from its stored bounds is reported once per cell.
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(getChildAt(i).getLeft(), getChildAt(i).getTop(), getChildAt(i).getRight(),
-					getChildAt(i).getBottom());
+			View child = getChildAt(i);
+			int storedWidth = child.getRight() - child.getLeft();
+			int storedHeight = child.getBottom() - child.getTop();
+			if (!boundsMismatchReported
+					&& (child.getMeasuredWidth() != storedWidth || child.getMeasuredHeight() != storedHeight)) {
+				boundsMismatchReported = true;
+				Log.w(TAG, "Child " + i + " (" + child.getClass().getSimpleName() + ") measured "
+						+ child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+						+ " but stored bounds are " + describeBounds(child));
+			}
+			child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 		}
 	}
 
@@ -204,4 +258,15 @@
 		// ceil(10.5) = 11. It overloads View.measure by arity only.
 		return (int) Math.ceil(pixels * (CommonUtil.ObtainResolution().density / 2.0));
 	}
+
+	/**
+	 * 以 [left,top][right,bottom] 形式描述子项边界, 用于日志
+	 * 
+	 * @param child
+	 * @return
+	 */
+	private static String describeBounds(View child) {
+		return "[" + child.getLeft() + "," + child.getTop() + "][" + child.getRight() + ","
+				+ child.getBottom() + "]";
+	}
 }
